The recent listeners list gives every row the same look: the listen time and its label are always the same grey. Someone coming back to the screen cannot tell which listens happened since they last looked, so they have to remember times and compare.

Let a screen give the list a point in time and have the time on every later listen stand out, by more than colour alone. The screen should also be able to ask how many loaded listens are new, and how recent the latest loaded one is, so it can remember that for next time. Screens that give no point in time must look as they do now.

Today each row's sentence starts with the formatted time, a space and the `listener_your_work` label, and `titleSpan` paints all of that in one grey from 0 to `start`. No condition is involved: a listen from a minute ago and one from this morning are painted identically. The information needed to separate them is already at hand, because the bind code turns `listen_time` into milliseconds just before formatting it. What is missing is something to compare it with.

The adapter cannot invent that reference point. Only the screen knows when its user last looked, so the mark has to come from outside, and a setter next to `setItemActionListener` fits how this class already takes optional input. `ListenersActivity` builds the adapter with a context and its `todayListeners` list, then sets an action listener; the constructor therefore stays as it is and that code needs no change.

For the default I want a value that makes nothing new without a separate on/off flag. `Long.MAX_VALUE` does this, since no listen time is later than it, and I expose it as `NOTHING_NEW` so a screen can switch the marking off again. Zero would be the wrong choice for "off": as a mark it sensibly means that every listen is new, which is what someone who has never had a listener before should see.

For the look, the class already declares `descSpan`, a blue `ForegroundColorSpan`, right beside the grey one. Using it for the new time avoids bringing in another colour. Colour by itself is easy to miss and useless to some readers, so I pair it with a bold `StyleSpan`. Both are held as fields and reused across rows, the same way `titleSpan` is; each bind builds its own `SpannableStringBuilder`, so one span object is never attached twice to the same text.

Only the time should stand out, not the label. The alternative of swapping the grey span for a blue one over the whole prefix would be shorter, but it would put blue text directly against the song name and blur what is being pointed out. So on a new row blue and bold run from 0 to the length of `formatTime`, and grey starts there and runs to `start`. On any other row grey still starts at 0. I prefer not to lay blue over a full-length grey span, because the result would then rest on the order in which overlapping colour spans are applied.

Take a row with `listen_time` "1700000000", and suppose it formats as "12:30". The present code computes 1700000000000 and paints grey from 0 to `start`, whatever the user has seen before. With a mark of 1699999999000 the new code finds the listen later, makes characters 0 to 5 blue and bold, and paints grey from 5 to `start`. With no mark set, the comparison is against `Long.MAX_VALUE`, it fails, and grey covers 0 to `start` exactly as now.

The comparison is strict, so a listen exactly at the mark counts as seen. That matters because of where the mark should come from. A screen could save the device clock on leaving, but listen times probably come from a server, and a phone running a few minutes fast would then hide real new listens. Saving the latest listen time that was loaded avoids mixing two clocks, and with a strict comparison that same listen is not flagged again on the next visit. This is why the adapter also reports `getLatestListenTime`, in the same milliseconds that `setNewSince` takes.

There is one small cost. `listen_time` only has whole seconds, so two listens within the same second share one value. If the first is loaded and its time becomes the mark, the second is treated as seen when it turns up later. A non-strict comparison would instead flag the last seen listen on every visit, which is a much more visible mistake, so I accept the rare miss.

The count and the latest time both walk the whole `listeners` list rather than stopping at the first old entry or trusting the first row. Nothing in the bind code depends on the list being ordered by time, and a wrong assumption there would give quietly wrong numbers. Both answers cover only what is loaded, so a screen that pages in more listeners should ask again afterwards; the comments say so. For an empty list they give 0 and 0.

The seconds-to-milliseconds conversion is now needed in three places, so it moves into `listenTimeMillis` with its comment. It keeps using `Long.valueOf`, so a non-numeric value still throws as it does during bind. A screen that asks for the count would meet that exception earlier, before the bad row is scrolled into view; I leave that alone, because swallowing it here would make the count disagree with what binding does.

Setting a mark does not refresh rows already on screen; it takes effect as rows are next bound, and the method comment states that. The usual moment to set it is before the list is filled, probably alongside the action listener. Recycled rows need no cleanup, since the sentence is rebuilt from nothing on each bind. The song link still begins at `start`, so the tappable range of characters is unchanged, although bold digits may push it slightly to the right on screen.

A test should bind one row with no mark and check a single grey span over the whole prefix, then bind it with a mark one second earlier and check blue and bold over the time with grey from its end. A mark equal to the listen time should give the plain row, which pins the strict comparison. For the two queries, an unordered list such as "60", "180", "120" with a mark of 60000 should count 2 and report 180000, and an empty list should give 0 for both.

@@ -2,15 +2,18 @@
  * Lists recent listeners, each row showing the listener's avatar and nick plus a sentence with the
  * listen time and a red, clickable song name. Row taps go through this adapter's `onClick` to an
  * `OnIdValueListener` with the row position. Song-name taps are found by a `SpanTouchListener`
- * that hit-tests the link span.
+ * that hit-tests the link span. A screen may set a time mark with `setNewSince`; rows with a later
+ * listen show their time in bold blue instead of grey.
  */
 package com.quavovo.hsing.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,10 +49,22 @@
     private OnIdValueListener itemActionListener;
 
     /**
-     * A single grey span instance is reused for every row's time-and-label prefix.
+     * A single grey span instance is reused for every row's time-and-label prefix. On a row with
+     * a new listen it covers the label only.
      */
     private ForegroundColorSpan titleSpan = new ForegroundColorSpan(0xFFA3A3A3);
+    /**
+     * Blue and bold for the time of a new listen, reused across rows like `titleSpan`.
+     */
     private ForegroundColorSpan descSpan = new ForegroundColorSpan(0xFF35A2E7);
+    private StyleSpan newTimeStyleSpan = new StyleSpan(Typeface.BOLD);
+
+    /**
+     * Mark for `setNewSince` that no listen is later than, so no row is shown as new.
+     */
+    public static final long NOTHING_NEW = Long.MAX_VALUE;
+
+    private long newSinceMillis = NOTHING_NEW;
 
     public class ListenerViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout rootLayout;
@@ -82,6 +97,39 @@
         this.itemActionListener = listener;
     }
 
+    /**
+     * Listens later than this time, in epoch milliseconds, are shown as new. A listen exactly at
+     * the mark counts as seen. Takes effect when rows are next bound.
+     */
+    public void setNewSince(long newSinceMillis) {
+        this.newSinceMillis = newSinceMillis;
+    }
+
+    /**
+     * Number of loaded listens later than the mark. Ask again after more rows are loaded.
+     */
+    public int getNewListenCount() {
+        int count = 0;
+        for (ListenerItem item : listeners) {
+            if (isNew(listenTimeMillis(item))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Latest listen time among the loaded rows in epoch milliseconds, or 0 when there are none.
+     * It can be kept and handed to `setNewSince` on the next visit.
+     */
+    public long getLatestListenTime() {
+        long latest = 0;
+        for (ListenerItem item : listeners) {
+            latest = Math.max(latest, listenTimeMillis(item));
+        }
+        return latest;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.list_item_listeners, parent, false);
@@ -111,16 +159,22 @@
 
         holder.nickLayout.setIdentity(userInfo.mTagImg);
 
-        // `listen_time` is a seconds string turned into milliseconds, for example "60" becomes
-        // 60000. A non-numeric value makes `Long.valueOf` throw.
-        long time =  ((long) Long.valueOf(listenerItem.getListen_time())) * 1000;
+        long time = listenTimeMillis(listenerItem);
         String formatTime = TimeFormatUtils.formatChatTime(HSingApplication.getAppContext(), time);
         // The text is built as formatted time, a space, then the `listener_your_work` label.
-        // `start` marks where that grey prefix ends and the song link begins.
+        // `start` marks where that prefix ends and the song link begins.
         SpannableStringBuilder builder = new SpannableStringBuilder(formatTime + " ");
         builder.append(ResourceHelper.getInstance().getString(R.string.listener_your_work));
         int start = builder.length();
-        builder.setSpan(titleSpan, 0, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The prefix is all grey, except that a new listen has its time in bold blue and the grey
+        // begins after it.
+        int greyStart = 0;
+        if (isNew(time)) {
+            greyStart = formatTime.length();
+            builder.setSpan(descSpan, 0, greyStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(newTimeStyleSpan, 0, greyStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        builder.setSpan(titleSpan, greyStart, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // `Locale.US` keeps number formatting in the song-name template independent of the device
         // locale.
         String songNameContent = String.format(Locale.US, ResourceHelper.getInstance().getString(R.string.song_called_s), listenerItem.getSongname());
@@ -147,5 +201,17 @@
         return 0;
     }
 
+    private boolean isNew(long listenTimeMillis) {
+        return listenTimeMillis > newSinceMillis;
+    }
+
+    /**
+     * `listen_time` is a seconds string turned into milliseconds, for example "60" becomes 60000.
+     * A non-numeric value makes `Long.valueOf` throw.
+     */
+    private long listenTimeMillis(ListenerItem item) {
+        return ((long) Long.valueOf(item.getListen_time())) * 1000;
+    }
+
 
 }
